When a request on the attendance editing screen goes wrong, there is almost nothing to diagnose it with. The search, the submission of a change and the fetch of the state options leave no record of what was asked or what came back, and a search that ends in anything other than a Success gives the user a null hint. Please make the debug log show what each of these requests was for and how it ended, and what the form held when confirm was pressed. Names and remark text should stay out of these new messages. Screen behaviour must not change.

Three functions here talk to the server: loadDetails, modification and getState. Each launches a coroutine, waits for a result and goes straight on to update the screen. Nothing around those calls writes to the log, so once the screen has moved on, the only evidence of a bad request is whatever the user happened to see. In loadDetails even that can be missing: the comment after the call says a non-Success result sets a null hint, which means the least understood failures are also the quietest.

What I want from the log is the pairing of question and answer. For a search, that is level, the saved date and some sign of the name, followed by the code, the msg and how many rows arrived. For a submission it is which record was targeted, what it held before and what was sent. For the state options there are no arguments, so the outcome is enough, with a start line so that a call which never returns can be told apart from one that was never made.

I place the outcome message directly after each call and ahead of the branch that handles it. Putting a message inside every branch would also work, but it would scatter the same facts over success, empty and error paths, and a path could easily be forgotten later. Logging first has another benefit: the list is cast afterwards, at least in getState, and if that cast ever failed the outcome would already be recorded. For my own count I use a safe cast to a collection, so the logging cannot throw on an unexpected value; it simply reports null.

A shared helper for the outcome is tempting, since the three places look alike. However, code and msg are only read after the check for Success, and the helper's parameter would need the exact declared type of the result, which I would have to look up elsewhere. The counts and the context differ per request as well. Short inline messages through LogUtils.d, each using the same check as the surrounding code, are simpler and carry less risk.

Timing matters for the search conditions. The date and name are properties, and they can be replaced while a request is running, so reading them afterwards could attach the wrong conditions to an answer. I therefore build the text once before launching and reuse it in both messages. The submission does the same with its record ID, level and date. The name is reduced to its length and the remark likewise, because both are free text about people; KqmxID is enough to find the record.

Take a search with level 1, date "2024-05-01" and the name "abc", answered by a Success with code 500, msg "busy" and no value. Today the hint is "busy" and nothing is logged by this function. With the change the hint is the same, and the closing message reads "查询出席记录 结束 level == 1 date == 2024-05-01 姓名长度 == 3 code == 500 msg == busy 条数 == null". An empty list with code 200 gives a count of 0 instead, which separates it from a missing list.

For confirm, suppose no row is selected, the state is "出席" and the day count is "1". Today the user gets the "请选择人员" toast and the function returns. That stays, but a message written just before the check now says 已选人员 == false along with the state, days, time period and remark length. If a record with Kqzt "缺席" and Kqts "0.5" is selected instead, the submission message shows "缺席 -> 出席" and "0.5 -> 1", so an unintended overwrite can be read from a single line.

Tests should pin down that the arguments passed to the three requests are unchanged, that each completed request yields one start and one outcome message, and that neither the name nor the remark text appears in them. If the screen is destroyed mid-request, the coroutine is cancelled and only the start message remains, which is itself informative. One thing still has to be checked: how a non-Success result prints itself, since I interpolate it whole and it is probably only useful if it carries the underlying error.

@@ -239,9 +239,21 @@
     fun loadDetails() {
         mModifiedTestSituationVm.layoutLoadState.value = LoadStateEnum.LOADING
         mModifiedTestSituationVm.layoutLoadHint.set("加载中")
+        // Built before the request, because date and name can change while it is running. Only the
+        // length of the name goes into the log.
+        val conditions = "level == $level date == $date 姓名长度 == ${name.length}"
+        LogUtils.d("查询出席记录 开始 $conditions")
         lifecycleScope.launch {
             val result = mModifiedTestSituationVm.request.getAttendanceInformation(
                 level.toString(), date, name, "")
+            // A count of null means no list came back at all, as opposed to 0 for an empty one.
+            if (result is HttpRequestResult.Success){
+                val count = (result.value as? Collection<*>)?.size
+                LogUtils.d("查询出席记录 结束 $conditions code == ${result.code}" +
+                    " msg == ${result.msg} 条数 == $count")
+            }else {
+                LogUtils.d("查询出席记录 失败 $conditions result == $result")
+            }
             mModifiedTestSituationVm.isShowLayout.set(true)
             // Only a Success with code 200 counts. Any other Success shows its msg as the error
             // hint, and a non-Success result sets a null hint.
@@ -275,6 +287,11 @@
         // The time period is the one shown on the record or picked through selectTimeQuantum.
         val timeQuantum = mModifiedTestSituationVm.timeQuantum.get().orEmpty()
         var remark = mModifiedTestSituationVm.remark.get().orEmpty()
+        // Written before the checks, so a refused confirm leaves a trace too. The remark is free
+        // text, so only its length is logged.
+        LogUtils.d("确认修改 已选人员 == ${this.attendanceInformation != null}" +
+            " 状态 == $state 天数 == $numberOfDays" +
+            " 时间段 == $timeQuantum 备注长度 == ${remark.length}")
         if (this.attendanceInformation == null){
             toast("请选择人员")
             return
@@ -305,8 +322,21 @@
             // Joins the employee ID and the detail record ID with a comma, so both IDs go in one
             // parameter.
             val userId = "${attInfo?.EmplID},${attInfo?.KqmxID}"
+            // The date sent is the one saved by the last search, which can differ from the one on
+            // the screen, so the log takes the saved one.
+            val target = "KqmxID == ${attInfo?.KqmxID} level == $level date == $date"
+            LogUtils.d("提交修改 开始 $target" +
+                " 状态 == ${attInfo?.Kqzt} -> $state" +
+                " 天数 == ${attInfo?.Kqts} -> $numberOfDays 类型 == $selectType")
             val result = request.getModifyAttendanceRecord(level.toString(),date,
                 userId,state,numberOfDays,timeQuantum,remark)
+            // Logged before the result is handled, so the outcome is on record whichever branch
+            // runs.
+            if (result is HttpRequestResult.Success){
+                LogUtils.d("提交修改 结束 $target code == ${result.code} msg == ${result.msg}")
+            }else {
+                LogUtils.d("提交修改 失败 $target result == $result")
+            }
             // Hides the loading dialog before either branch runs, so it is dismissed on both
             // success and failure.
             cancelLoading()
@@ -333,7 +363,16 @@
     fun getState(){
         showLoading()
         lifecycleScope.launch {
+            LogUtils.d("查询状态选项 开始")
             val result = mModifiedTestSituationVm.request.getAttendanceStatus()
+            // As in loadDetails, a count of null means no list came back at all.
+            if (result is HttpRequestResult.Success){
+                val count = (result.value as? Collection<*>)?.size
+                LogUtils.d("查询状态选项 结束 code == ${result.code}" +
+                    " msg == ${result.msg} 条数 == $count")
+            }else {
+                LogUtils.d("查询状态选项 失败 result == $result")
+            }
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200){
                 val idleTimeList = result.value as ArrayList<String>?
